The form screen tests cover a signature field in only one direction: a bare tap on the pad must leave the field unsigned. Nothing checks that a real stroke signs it. The existing check would therefore still pass if the pad ignored every touch, or if the field's button never changed its text. Please cover the positive case too: a customer draws on the pad and confirms the dialog, and the field's button then shows that it is signed. The bare tap check must stay as strict as it is now, and the file's header should mention both outcomes.

The signature test opens a form whose field has the type FormFieldType.SIGNATURE, presses the field's button, sends ACTION_DOWN and ACTION_UP at the same point to the SignatureCanvasView, and confirms the dialog. It then asserts that the button text still equals the string dialog_signature_title. That is a sound check for the case it names, but it is a negative one: it asserts that nothing has happened.

A negative check of this kind is weak on its own, because many faults also produce "nothing happened". If the pad dropped all touch events, if the dialog button discarded the drawing, or if the button kept its title whatever the field held, the assertion would hold just the same. The header comment confirms the gap, since the only signature outcome it lists is a field left unsigned after a bare tap. The missing half is a stroke that does sign the field, and with it the tap test gains meaning, because the two tests then differ only in the gesture.

The new case needs the same route to the signature field as the old one: a template with one signature field, a job, the form opened from the chat, and a wait until the button exists. I could copy those lines into a second test, but then the two set-ups could drift apart, and the comparison between them would lose its value. I move the route into openSignatureForm, which returns the MaterialButton. It keeps the same template name, the same label, the same wait for the asynchronously built fields and the same single() call, so a form with more than one button in its container still fails at that point.

The gesture is the second shared piece. At present a for loop goes over ACTION_DOWN and ACTION_UP with the coordinates 40f, 40f fixed inside it, so it can express a tap and nothing else. I replace it with touchSignaturePad, which takes points: DOWN goes to the first point, a MOVE goes to every further point, and UP goes to the last one. A separate boolean for "with stroke" would also work, but the points say directly what the finger does, and a tap is then simply a path of one point.

For the tap test the input is the single point 40f to 40f. The present loop sends DOWN at (40, 40) and UP at (40, 40). The new helper sends DOWN to points.first(), finds nothing left after drop(1), and sends UP to points.last(), which is the same point. The pad therefore receives the same two events in the same order, with the same zero times and meta state. The assertion on the title stays as it is, so the tap check loses nothing.

For the stroke test the input is three points: (40, 40), (80, 60) and (120, 40). The helper turns them into DOWN at (40, 40), MOVE to (80, 60), MOVE to (120, 40) and UP at (120, 40). The present loop has no way to produce this sequence, because it never sends ACTION_MOVE. I use two MOVE events that change direction, and steps of 40 pixels along x, so that a touch slop or a minimum distance in the pad, if it has one, is unlikely to swallow the movement.

The positive check first asserts that the button shows the dialog title before anything is drawn. Without this, a button that starts with some other text would satisfy "the text is not the title" straight away, and the test would prove nothing about the stroke. With it, the test pins a transition: title before the stroke, a different text after the dialog is confirmed.

I do not assert the exact text of a signed button. The tap test already treats the title as the sign of an unsigned field, so "no longer the title" is the natural counterpart, and it does not tie the test to a particular wording. I put that check in waitFor rather than in a plain assertion, because storing the drawing may run asynchronously. If it does, an immediate assertion could fail although the screen works. If the text changes at once, the wait should simply be satisfied at once.

Two assumptions still have to be checked when the test runs. The first is that the dialog is laid out by the time the pad gets its events, since the signature is probably rendered at the pad's own size. The tap test already dispatches to the pad at the same moment, but a tap that draws nothing would not reveal a problem there. The second is that the form updates the same button instance after signing instead of building a new one. The tap test also reads its text from the instance it clicked, so I follow that approach.

The helper leaves pressDialogButton to the tests, as it does the click on the button, so each test still reads as open, draw, confirm, check. The header comment has to change along with this, because its summary would otherwise describe only the unsigned outcome. I use no new import: MotionEvent, MaterialButton, SignatureCanvasView and assertEquals are already in use in the tap test, and the points are ordinary Kotlin pairs. Production code is not touched at all.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the form screens, built on ScreenHarness. Templates are created through the
  * editor, and a form is filled from a job's chat through the chat's menu. The tests then check the
- * template list, a FORM message in the chat, a signature field left unsigned after a bare tap, and
- * the submissions list with its status chips. Rows are read from the adapters' current lists
- * inside waitFor.
+ * template list, a FORM message in the chat, a signature field left unsigned after a bare tap and
+ * signed after a stroke, and the submissions list with its status chips. Rows are read from the
+ * adapters' current lists inside waitFor.
  */
 package com.dalvedex.app.app.screens
 
@@ -27,6 +27,33 @@
      */
     private val chatMessages: List<ChatMessageWithMedia>
         get() = (view<RecyclerView>(R.id.rvMessages).adapter as ChatAdapter).currentList
+
+    /**
+     * Opens a form whose only field is a signature, from a job's chat, and returns the field's
+     * button.
+     */
+    private fun openSignatureForm(): MaterialButton {
+        createFormTemplate("Teslim tutanağı", "Müşteri imzası", FormFieldType.SIGNATURE)
+        createJob("Depo rafları")
+        openFormFromChat()
+        // Form fields are built asynchronously, so this waits for the signature button to exist.
+        waitFor("signature button") { viewsOf<MaterialButton>(view(R.id.formContainer)).isNotEmpty() }
+        return viewsOf<MaterialButton>(view(R.id.formContainer)).single()
+    }
+
+    /**
+     * Moves a finger through [points] on the open dialog's signature pad. A single point is a tap:
+     * DOWN then UP at the same place, with no MOVE in between.
+     */
+    private fun touchSignaturePad(vararg points: Pair<Float, Float>) {
+        val pad = viewsOf<SignatureCanvasView>(latestDialog().window!!.decorView).single()
+        fun send(action: Int, point: Pair<Float, Float>) {
+            pad.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, action, point.first, point.second, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, points.first())
+        points.drop(1).forEach { send(MotionEvent.ACTION_MOVE, it) }
+        send(MotionEvent.ACTION_UP, points.last())
+    }
 
     @Test
     fun theTemplateEditorSavesANameAndARequiredField() {
@@ -55,24 +82,27 @@
     @Test
     fun aTapOnTheSignaturePadWithoutAStrokeLeavesTheFieldUnsigned() {
         signedIn()
-        createFormTemplate("Teslim tutanağı", "Müşteri imzası", FormFieldType.SIGNATURE)
-        createJob("Depo rafları")
-        openFormFromChat()
-        // Form fields are built asynchronously, so the test waits for the signature button to
-        // exist.
-        waitFor("signature button") { viewsOf<MaterialButton>(view(R.id.formContainer)).isNotEmpty() }
-        val sign = viewsOf<MaterialButton>(view(R.id.formContainer)).single()
+        val sign = openSignatureForm()
         sign.performClick()
-        val pad = viewsOf<SignatureCanvasView>(latestDialog().window!!.decorView).single()
-        // DOWN then UP at the same point, with no MOVE in between, forms a tap that draws no
-        // stroke.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            pad.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, action, 40f, 40f, 0))
-        }
+        // One point only, so the tap draws no stroke.
+        touchSignaturePad(40f to 40f)
         pressDialogButton()
         // The button still shows the signature dialog's title, which means the field was not
         // signed.
         assertEquals(activity.getString(R.string.dialog_signature_title), sign.text.toString())
+    }
+
+    @Test
+    fun aStrokeOnTheSignaturePadSignsTheField() {
+        signedIn()
+        val sign = openSignatureForm()
+        val unsignedText = activity.getString(R.string.dialog_signature_title)
+        // The field starts unsigned, so a later change of the text comes from the stroke.
+        assertEquals(unsignedText, sign.text.toString())
+        sign.performClick()
+        touchSignaturePad(40f to 40f, 80f to 60f, 120f to 40f)
+        pressDialogButton()
+        waitFor("field signed") { sign.text.toString() != unsignedText }
     }
 
     @Test
